The history list on the search screen ignores what is typed. With a long history, someone who types "cat" still has to look through every old search, although the field already says what they want.

While the field holds text, the list should show only the matching entries. Upper and lower case should not matter, nor should the order of several words, and the closest matches should come first. A blank field should show the whole history in its usual order. Text filled in by tapping a history row or a hot tag narrows the list too. The searches themselves must stay as they are.

At present the history list has one source and one moment of change. `onRefreshHistory` passes the presenter's list straight to `mAdapter.replaceData(list)`, and the comment above the adapter says that it is filled only from there. The text watcher, which runs on every keystroke, touches just two things: the visibility of `btnDel` and the label of `btnSearch`. Nothing connects the typed text with the rows, and that is the whole gap.

The first thing I need is a copy of the complete history. Today the adapter is the only place in the activity where the entries live. If I filtered the adapter's own data, a keystroke that drops a row would lose it, and deleting a character could not bring it back. So the activity keeps every entry in `allHistory`, and the adapter holds only the rows that are currently shown.

`onRefreshHistory` then copies the incoming entries into `allHistory` and redraws. I copy them because the presenter may go on changing the list it handed over, and a later keystroke would then filter something the activity was never told about. For a similar reason a blank field gives the adapter a new `ArrayList` rather than `allHistory` itself, so the complete history is never shared with code that might modify it.

The alternative is to ask the presenter for a filtered list on every keystroke. That would need a new presenter method and probably another read of the stored history each time, while the activity has already received every entry. Matching is a question of what this screen displays, so I keep it here and leave the presenter and the view interface alone.

The field itself should be the only filter state. `showMatchingHistory` reads `etSearch` each time and does not remember a query of its own. Both events that can change the result, a text change and a fresh history, call it. The order in which they happen therefore does not matter: if the system restores the field's text before or after the history arrives, the later event produces the right rows. The watcher can safely read the field, because `onTextChanged` is called once the new text is in place.

For matching, I want something more forgiving than a prefix test, because people often remember a word from the middle of an old search. An entry that starts with the query ranks first, and an entry that contains it elsewhere ranks second. An entry that contains all the words of the query, but not as one run of text, ranks third. Anything else is left out. All comparisons ignore case. `sortedBy` is stable, so entries of equal rank keep the order in which the presenter delivered them.

Take a history of "Black cat", "dog", "cat wallpaper" and "sea", in that order, and type "cat". Under the present lines all four rows stay as they are, and only the delete button and the label react. Under the new lines the list becomes "cat wallpaper" followed by "Black cat": the first starts with the query, the second merely contains it, and "dog" and "sea" disappear.

Now type "cat black" against the same history. The present lines again leave four rows. With the new lines no entry starts with or contains that exact text, but "Black cat" contains both words, so it is the only row left. "cat wallpaper" fails because it lacks "black". Clearing the field brings back all four entries in their first order.

Whitespace needs some care. I trim the text before matching, so a trailing space after "cat" does not hide "Black cat", and a field that holds only spaces shows the whole history. The words are split on the ordinary space and also on the full-width space U+3000, which Chinese keyboards can produce and which is likely here, given the Chinese button labels. Empty pieces from double spaces are dropped. The trimming applies only to the filter: the button label still depends on the raw length, and a search started from a tapped entry still receives that entry's exact text.

Tapping a history row and tapping a hot tag run the same three calls today: they set the text, move the cursor to the end and start the search. From now on `setText` also replaces the rows of the list, even when the tap came from one of those rows. That is safe as long as the string is in hand before the field changes, which is already so in both listeners. I would rather have this ordering written down once, so both go through `fillAndSearch`, which takes the keyword as a parameter and makes the three calls in the same order.

One consequence is visible to the user. After a tap the field still holds the tapped text, so someone who comes back from the result screen probably finds the list narrowed to it. I considered suppressing the filter for text that the code fills in, but that needs a flag, and then the same text in the field could stand above two different lists. A list that always agrees with the field is easier to understand, and `btnDel` restores the whole history with one tap.

The scroll position matters as well. If the list is scrolled down when the text changes, the best match could sit above the visible rows, so the watcher sends the list back to the top. I do this in the watcher and not in `showMatchingHistory`, because a refresh from the presenter goes through that function too. Removing an entry probably ends in such a refresh, and it should not move the list under the user's finger. If that is how removal works, the refreshed rows are also filtered again, so deleting one entry does not bring back the ones that do not match.

Several comments become false or incomplete with this and have to change too: the overview at the top of the file, the note that the adapter is filled only by `onRefreshHistory`, the description of what a tap on a row updates, and the one on the delete button. Outside the screen nothing needs attention. The wallpaper category tab opens `SearchActivity` without any extras, and it can go on doing exactly that.

A test should deliver a history through `onRefreshHistory`, set the field's text and read the adapter's rows. It should pin the order for "cat", the single row for "cat black", the full list for blank text, and a match in different case. It should also deliver a second history while the field holds text and check that the new rows are filtered. Finally, it should tap a row that is not first in the list and confirm that the search receives that row's text, because this is the case where the list changes during the tap.

@@ -1,7 +1,9 @@
 /*
  * Search screen with a text field, a history list and a flow layout of hot tags. onCreate wires
  * all listeners first, then asks the presenter for hot tags and history, which arrive through
- * onRefreshHotTag and onRefreshHistory. Every way of searching (the button, Enter, tapping a
+ * onRefreshHotTag and onRefreshHistory. The activity keeps the complete history and shows only the
+ * entries that match the text field, best matches first; a blank field shows all of them.
+ * Every way of searching (the button, Enter, tapping a
  * history row, tapping a tag) calls searchWallpaper on the presenter, which saves the history and
  * calls back startResult to open the result screen.
  */
@@ -28,7 +30,18 @@
 @CreatePresenter(SearchPresenter::class)
 class SearchActivity : MvpAppCompatActivity<SearchView, SearchPresenter>(), SearchView {
 
+    private companion object {
+        // Ranks of a history entry against the typed text; lower ranks are shown first.
+        const val RANK_PREFIX = 0
+        const val RANK_CONTAINS = 1
+        const val RANK_WORDS = 2
+        const val NO_MATCH = 3
+    }
+
     private lateinit var mAdapter: SearchHistoryAdapter
+
+    // The complete history as last delivered; the adapter holds only the rows on display.
+    private val allHistory = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +60,8 @@
         btnNext.setOnClickListener { mvpPresenter.fetchHotTag() }
         rl_hot.visibility = View.VISIBLE
 
-        // Starts empty and is filled only by onRefreshHistory.
+        // Starts empty and is filled only by showMatchingHistory, which runs when the history
+        // arrives and whenever the text changes.
         mAdapter = SearchHistoryAdapter(ArrayList()).apply {
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
@@ -63,11 +77,9 @@
 
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.let {
-                    // setText fires the text watcher, so the delete button and the button label
-                    // update before the search starts; the cursor is then moved to the end.
-                    etSearch.setText(it)
-                    etSearch.setSelection(it.length)
-                    mvpPresenter.searchWallpaper(it)
+                    // The keyword is read before the field changes, because filling the field
+                    // replaces the rows and the position no longer applies.
+                    fillAndSearch(it)
                 }
             }
         }
@@ -88,11 +100,14 @@
                 val length = s?.toString()?.length ?: 0
                 btnDel.visibility = if (length == 0) View.GONE else View.VISIBLE
                 btnSearch.text = if (length == 0) "取消" else "搜索"
+                showMatchingHistory()
+                // The best match is the first row, so a changed text returns the list to its top.
+                rvHistory.scrollToPosition(0)
             }
         })
         btnDel.setOnClickListener {
-            // Clearing the field triggers the watcher, which hides this button and switches the
-            // label back to 取消.
+            // Clearing the field triggers the watcher, which hides this button, switches the
+            // label back to 取消 and shows the whole history again.
             etSearch.setText("")
         }
         mvpPresenter.fetchHotTag()
@@ -100,7 +115,44 @@
     }
 
     override fun onRefreshHistory(list: List<String>) {
-        mAdapter.replaceData(list)
+        // Copied, because the presenter may go on changing its own list.
+        allHistory.clear()
+        allHistory.addAll(list)
+        showMatchingHistory()
+    }
+
+    // The text field is the only filter state, so this can run after any change of the text or of
+    // the history, in either order.
+    private fun showMatchingHistory() {
+        val query = etSearch.text.toString().trim()
+        val rows: List<String> = if (query.isEmpty()) ArrayList(allHistory) else matchHistory(query)
+        mAdapter.replaceData(rows)
+    }
+
+    private fun matchHistory(query: String): List<String> {
+        // Chinese keyboards can enter the full-width space, so it separates words as well.
+        val words = query.split(" ", "\u3000").filter { it.isNotEmpty() }
+        // sortedBy is stable, so entries of equal rank keep the order of the history.
+        return allHistory
+                .map { it to rankOf(it, query, words) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    private fun rankOf(keyword: String, query: String, words: List<String>): Int = when {
+        keyword.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+        keyword.contains(query, ignoreCase = true) -> RANK_CONTAINS
+        words.all { keyword.contains(it, ignoreCase = true) } -> RANK_WORDS
+        else -> NO_MATCH
+    }
+
+    // setText fires the text watcher, so the delete button, the button label and the history rows
+    // update before the search starts; the cursor is then moved to the end.
+    private fun fillAndSearch(keyword: String) {
+        etSearch.setText(keyword)
+        etSearch.setSelection(keyword.length)
+        mvpPresenter.searchWallpaper(keyword)
     }
 
     override fun onRefreshHotTag(list: List<String>) {
@@ -119,11 +171,7 @@
             flowLayout.addView(tv)
             // Each listener captures its own tag string, so a tap searches for the text shown on
             // that tag.
-            tv.setOnClickListener { _ ->
-                etSearch.setText(it)
-                etSearch.setSelection(it.length)
-                mvpPresenter.searchWallpaper(it)
-            }
+            tv.setOnClickListener { _ -> fillAndSearch(it) }
         }
     }
 
